The body scan result screen shows the measured weight, the BMI and the scale, but the user cannot take these values anywhere else, for example into a message to a coach. They have to be retyped by hand.

Please offer a copy action on this screen that puts the weight, the BMI and the scale's name on the clipboard as plain text, one per line. A value that was not measured should be left out, and the BMI should be recognisable as such. Without a weight or BMI, the action should not appear. The user should see that copying worked. What the screen itself displays must not change.

The screen writes its results straight into views and keeps nothing else. showWeight builds a string from displayValue() and the unit's initial and assigns it to bodyScanWeightView. showBmiInfo formats the BMI with one decimal and assigns it to bodyScanBmiView. showDevice sets the image and the name of the scale. These lines offer no way to get the values out again, so a user who wants to pass on a result has to read it off and type it.

The activity is the right place for this, because the values to be copied are exactly the ones it has just formatted. If the presenter rebuilt them, there would be two pieces of formatting code that could drift apart, for example over the decimal mark. The View interface would also need a new method for something that is purely a matter of this screen. So I keep everything inside the activity and leave the presenter's contract alone.

The simplest source would be the text of the views, but that has a catch. Both text views show "-" for a missing value, and a copy routine that reads them would have to recognise that dash and filter it out. I prefer to remember the formatted strings in nullable properties, where null means that there is no value. The views then receive the property or "-". The expressions that build the strings stay the same, so the displayed text stays the same as well.

For the entry point I use an options menu item with the platform's own copy id and title, android.R.id.copy and android.R.string.copy. That gives a translated title without a new string resource, and the id is unlikely to collide with an item from the app's own resources. A long press on the weight would need no menu, but nobody would discover it. onOptionsItemSelected handles only this one id and passes every other item to super, because the toolbar's back arrow probably relies on that path in BaseActivity.

The item should be there only when there is something to copy. onPrepareOptionsMenu makes it visible if a weight or a BMI has been kept. A scale name alone does not count, since it says nothing about the measurement. The values arrive through the show methods, and I do not want to depend on whether that happens before or after the menu is first built. showWeight and showBmiInfo therefore both call invalidateOptionsMenu(), so the visibility is worked out again after each of them. showDevice does not need this, because the name has no influence on the item.

The copied text needs one small difference from the screen. There, the BMI is a bare number in a place of its own, while in a pasted message a line that says only "23.5" could be anything. A label such as "BMI" would be hard-coded and is not the usual abbreviation in every language. The unit kg/m² is the same everywhere and identifies the figure, so I append it in the copied text only.

Take a weight whose displayValue() gives 82.4 with the initial "kg", a BMI of 23.46 and a scale with some name. Today the views show "82.4 kg" and "23.5" in a locale with a decimal point, and that is all. With the change the views show the same two strings, the copy item is visible, and choosing it puts three lines on the clipboard: "82.4 kg", "23.5 kg/m²" and the scale's name. In a locale with a decimal comma the BMI line reads "23,5 kg/m²", because it reuses the string that is on the screen.

Now take a null weight and a null BMI. Both views show "-" today and still do afterwards. Both properties are null, so the item stays hidden even if showDevice has supplied a name. If only the weight is missing, the item is visible and the text starts with the BMI line. No dash and no empty line stands in for the weight, because listOfNotNull drops it before the lines are joined.

The user also needs to see that the copy happened. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. On older versions nothing appears by itself, so there I show a short toast that contains the copied text. Using that text as the message confirms the content and again avoids a new string resource.

I leave the body composition list out of the copied text. Its rows are formatted through the list's own adapter and view holder, and a text version of them is a larger question than this action. The class comment should mention the new action and say which values it covers. Injection is unaffected, since the new properties are private and carry no @Inject, so the generated members injector and the component's inject method keep working as they are. It still has to be checked that BaseActivity does not declare the menu callbacks in a way that conflicts with these overrides.

A test should pin down the clipboard text for a full result, for a missing weight and for a missing BMI, and should check that no dash ever ends up in it. It should also check that the item is hidden when both values are null and appears once showWeight or showBmiInfo delivers a value. Finally, it should check that the two text views still show the same strings as before, including "-" for null.

@@ -6,8 +6,15 @@
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.inbody.result.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,7 +38,8 @@
 /**
  * Shows the result of a body scan (Navigator.openBodyScanMeasurement): the measured weight, the
  * BMI worked out from it, the scale that measured and the body composition list. Saving stores
- * the measurement and opens the body composition screen.
+ * the measurement and opens the body composition screen. The copy action in the options menu puts
+ * the weight, the BMI and the name of the scale on the clipboard, but not the list.
  */
 class BodyScanMeasurementActivity : BaseActivity(), BodyScanMeasurementPresenter.View {
 
@@ -39,6 +47,11 @@
     @Inject lateinit var userDetails: UserDetails
 
     private val binding by lazy { ActivityBodyScanMeasurementBinding.inflate(layoutInflater) }
+
+    // The texts that the show methods last put on screen, kept for copying. Null means no value.
+    private var shownWeight: String? = null
+    private var shownBmi: String? = null
+    private var shownDeviceName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,46 @@
         // Attached only after injection and view setup, because the presenter reads the intent
         // through this view and writes into bound views.
         presenter.attachView(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and title, so the title comes translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The name of the scale alone is no result, so it does not make the item visible.
+        menu.findItem(android.R.id.copy)?.isVisible = shownWeight != null || shownBmi != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyResult() {
+        // One value per line, without the missing ones. The BMI gets its unit here, because a
+        // bare number would be unclear outside this screen.
+        val result = listOfNotNull(
+            shownWeight,
+            shownBmi?.let { "$it kg/m²" },
+            shownDeviceName
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getBodyMetrics(): List<BodyMetric>? {
@@ -73,13 +126,17 @@
     override fun showWeight(weight: Weight?) {
         // A missing weight shows "-"; otherwise the display value is followed by a space and the
         // unit's initial.
-        binding.bodyScanWeightView.text = weight?.let { "${it.displayValue()} ${it.unit.initial}" } ?: "-"
+        shownWeight = weight?.let { "${it.displayValue()} ${it.unit.initial}" }
+        binding.bodyScanWeightView.text = shownWeight ?: "-"
+        invalidateOptionsMenu()
     }
 
     override fun showBmiInfo(bmi: BmiInteractor.BmiInfo?) {
         // One decimal in the default locale, so a BMI of 23.46 shows as "23.5", or "23,5" where
         // the comma is the decimal mark; a missing BMI shows "-".
-        binding.bodyScanBmiView.text = bmi?.let { String.format("%.1f", it.bmi) } ?: "-"
+        shownBmi = bmi?.let { String.format("%.1f", it.bmi) }
+        binding.bodyScanBmiView.text = shownBmi ?: "-"
+        invalidateOptionsMenu()
     }
 
     override fun showDevice(device: BluetoothDevice) {
@@ -87,6 +144,7 @@
         binding.bodyScanDeviceContainer.visibility = View.VISIBLE
         binding.bodyScanDeviceImageView.setImageResource(device.imageResource)
         binding.bodyScanDeviceNameView.text = device.name
+        shownDeviceName = device.name
     }
 
     override fun showListItems(listItems: List<BodyCompositionListItem>) {
